The analysis topics screen has no proper empty or error state. Once an error message is shown it never goes away, even when a later reload succeeds, so it can sit above a perfectly good list. An empty result shows a blank screen with no explanation. After a failure the only way to try again is to leave the screen and come back. The screen should hide the message when topics arrive and say plainly when there are none. After a failure it should hide the list if nothing was loaded and let the user retry by tapping the message.

The fragment has one list, mRvExecuteAnalyze, and one text view, mTvAnalyseError. It fills them from two presenter callbacks. showAnalyseData only calls mAdapter.swapData(analyseData). showErrorMessage makes the text view visible if it is GONE and then sets the text. Nothing anywhere in the class ever sets that text view back to GONE, and nothing touches the list's visibility. The message view is therefore one-way: the first failure turns it on for the life of the view.

Because onResume calls mPresenter.loadAnalyseTopics() every time the fragment returns to the foreground, a second load after a failure is routine. Suppose the presenter first reports "Could not read topics" and the next resume delivers three topics. Today the three rows appear and "Could not read topics" stays visible above or beside them. The user sees an error and working content at the same time. That is the clearest defect, and it comes straight from showAnalyseData leaving the message view alone.

The second gap is the empty case. If the presenter delivers an empty ArrayList, swapData empties the adapter and the screen is blank. The user cannot tell "no topics exist" from "still loading" or "something broke." A null list goes to the adapter unchanged. The adapter is created with null, so it probably tolerates null, but the screen is still blank. I want an explicit notice in both cases.

The third gap is retry. After a failure the only path back to loadAnalyseTopics is onResume, which means leaving the screen and returning. The message view is already there and already holds the user's attention, so making it tappable is the cheapest retry that needs no layout change. This class can only reference views it already binds, and a refresh gesture or a dedicated button would need new views in the layout. So I reuse mTvAnalyseError as a combined empty and error surface and do not invent new widgets.

I build this as a small state model inside the fragment rather than scattering visibility calls through each callback. There are three visible states. The content state shows the list and hides the message. The empty state hides the list and shows a fixed notice that cannot be retried. The error state shows the message with a retry hint, and hides the list only when no topics are currently shown. Two private helpers, showContent and showMessage, own all visibility and text changes except the two visibility calls in retryLoad. The two presenter callbacks then just decide which state applies. This keeps the rule "the message view is visible exactly when there is something to say" in one place.

Deciding whether to hide the list on error needs to know whether topics are on screen. I could ask mAdapter.getItemCount(), which every RecyclerView adapter has. But the adapter is built with null data, and I would rather not depend on how it counts that case. I keep my own mShownTopicCount instead. showAnalyseData sets it to the size of a non-empty list and to 0 for an empty or null one. This also matches my intent more directly. If an earlier load succeeded and a later one fails, the old rows are still valid, so I keep them visible and show the error with the retry hint next to them rather than wiping them out.

Retry must not fire when the message is the empty notice. Tapping "No analysis topics are available." and reloading would be harmless but misleading, since the hint is not shown there. A boolean mRetryEnabled records whether the current message is an error. showMessage sets it from its retryable argument, showContent clears it, and retryLoad returns early when it is false. When retry does proceed, it clears the flag, hides the message, shows the list again and calls mPresenter.loadAnalyseTopics(). A failure then makes the error reappear, and a success switches to content or to the empty notice. The presenter is always built in onCreateView before onViewCreated wires the click listener, so retryLoad can call it directly.

The click listener is an anonymous View.OnClickListener registered in onViewCreated, next to the existing adapter and layout manager setup. I use an anonymous class rather than a lambda to match the rest of the file, which builds everything in plain Java style. The listener is attached to the bound view, so it goes away with that view.

View recreation needs care. onDestroyView unbinds, and the next onViewCreated builds a fresh AnalyseAdapter(null). If mShownTopicCount survived, a failure right after recreation would think three topics were on screen and leave an empty list visible. In onDestroyView I therefore reset mShownTopicCount to 0 and mRetryEnabled to false. The new view then starts from the same assumptions as the first one. The message view probably starts GONE in the layout, which the existing "reveal only if GONE" check suggests, so the new state matches the fresh view.

For the error text I append a retry hint on a new line. A null errorMessage would otherwise become the literal "null" followed by the hint. In that case I show just the hint, which keeps the current behaviour where setText(null) shows nothing meaningful. I keep the existing reveal condition of checking for GONE before setting VISIBLE, so a view someone deliberately made INVISIBLE behaves as before. The text is still replaced on every error call.

In the empty branch I swap in a new empty ArrayList rather than passing null through. Old rows from an earlier load are then cleared before the notice appears, whatever the adapter does with null. The notice and the hint are plain string constants. The file already compares against literal topic titles, and the only string resource it references is for the offline toast, so I do not reference resources I cannot confirm exist.

Worked through the new lines, the first example goes like this. The presenter reports "Could not read topics" while nothing is loaded. mShownTopicCount is 0, so the list is hidden and the view reads "Could not read topics", a new line, then "Tap to try again." with retry enabled. A tap hides the message and reloads. If that load returns three topics, the adapter gets them, the count becomes 3, the message is hidden and the list is shown. If a later resume then fails, the three rows stay and the error with its hint appears beside them. If instead a load returns an empty list, the adapter is emptied, the list is hidden and "No analysis topics are available." appears. Tapping it does nothing.

Callers are unaffected. ExecutionPresenter only calls newInstance(), the public extra keys and the contract methods keep their signatures, and the generated view binding still binds the same two fields. The item-click path, including the network check for the two journey topics, stays as it is. The class header comment and the showErrorMessage comment currently describe the old one-way behaviour, so I rewrite both to describe the empty, error and retry states.

A test should pin down several cases. An error followed by a non-empty result leaves the message GONE and the list VISIBLE. An empty or null result shows the empty notice with the list hidden and ignores taps. An error with nothing loaded hides the list, while an error after a successful load keeps it. A tap on an error calls loadAnalyseTopics once more. After onDestroyView and a new view, an error hides the list again because the count was reset.

@@ -1,9 +1,11 @@
 /*
  * Lists analysis topics and opens AnalyticsActivity for the one tapped. onAttach stores the
  * activity as context; onCreateView binds views and builds its own AnalysePresenter; onViewCreated
- * sets up the list adapter; onResume asks the presenter for topics, which return through
- * showAnalyseData or showErrorMessage. Two topics need a network connection and are blocked with a
- * toast when it is absent.
+ * sets up the list adapter and the retry tap on the message view; onResume asks the presenter for
+ * topics, which return through showAnalyseData or showErrorMessage. The message view doubles as the
+ * empty and error state: an empty result shows a notice, a failure shows the error with a retry hint
+ * and a tap reloads, and a successful load hides it again. Two topics need a network connection and
+ * are blocked with a toast when it is absent.
  */
 package com.quavedex.igxbridge.uoc.view;
 
@@ -50,6 +52,14 @@
      * Both extras are read from this fragment's item and passed to AnalyticsActivity together.
      */
     public static final String ARG_ANALYTICS_FILE_PATH = "analytics_file_path";
+    /**
+     * Shown in the message view when the presenter returns no topics.
+     */
+    private static final String EMPTY_TOPICS_MESSAGE = "No analysis topics are available.";
+    /**
+     * Appended below an error so the user knows the message view can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
     Unbinder unbinder;
     @BindView(R.id.rv_execute_analyze)
     RecyclerView mRvExecuteAnalyze;
@@ -63,6 +73,15 @@
      * depend on the fragment being attached.
      */
     private Context mContext;
+    /**
+     * Number of topics the adapter currently holds; reset when the view is destroyed because the
+     * adapter is rebuilt with the next view.
+     */
+    private int mShownTopicCount;
+    /**
+     * True only while the message view shows an error; the empty-list notice is not retryable.
+     */
+    private boolean mRetryEnabled;
 
     public static AnalyseFragment newInstance() {
         return new AnalyseFragment();
@@ -94,6 +113,12 @@
         mAdapter.setOnItemClickedListener(this);
         mRvExecuteAnalyze.setLayoutManager(new LinearLayoutManager(mContext));
         mRvExecuteAnalyze.setNestedScrollingEnabled(false);
+        mTvAnalyseError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -119,11 +144,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view gets a fresh, empty adapter and a hidden message view.
+        mShownTopicCount = 0;
+        mRetryEnabled = false;
     }
 
     @Override
     public void triggerManualSync() {
         AppUtils.triggerManualSync(mContext);
+    }
+
+    /**
+     * Reloads the topics after a failed attempt. Ignored while the message view shows anything
+     * other than an error.
+     */
+    private void retryLoad() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = false;
+        mTvAnalyseError.setVisibility(View.GONE);
+        mRvExecuteAnalyze.setVisibility(View.VISIBLE);
+        mPresenter.loadAnalyseTopics();
+    }
+
+    /**
+     * Shows the list and hides the message view.
+     */
+    private void showContent() {
+        mRetryEnabled = false;
+        mTvAnalyseError.setVisibility(View.GONE);
+        mRvExecuteAnalyze.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message, marks whether tapping it retries, and hides the list when asked.
+     */
+    private void showMessage(String message, boolean retryable, boolean hideList) {
+        mRetryEnabled = retryable;
+        // Only a GONE view is revealed; the text is replaced on every call.
+        if (mTvAnalyseError.getVisibility() == View.GONE)
+            mTvAnalyseError.setVisibility(View.VISIBLE);
+        mTvAnalyseError.setText(message);
+        mRvExecuteAnalyze.setVisibility(hideList ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,15 +203,24 @@
 
     @Override
     public void showAnalyseData(ArrayList<AnalyseData> analyseData) {
+        if (analyseData == null || analyseData.isEmpty()) {
+            // Clear whatever an earlier load left in the list before announcing that nothing came back.
+            mAdapter.swapData(new ArrayList<AnalyseData>());
+            mShownTopicCount = 0;
+            showMessage(EMPTY_TOPICS_MESSAGE, false, true);
+            return;
+        }
         mAdapter.swapData(analyseData);
+        mShownTopicCount = analyseData.size();
+        showContent();
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // Only a GONE view is revealed; the text is replaced on every call.
-        if (mTvAnalyseError.getVisibility() == View.GONE)
-            mTvAnalyseError.setVisibility(View.VISIBLE);
-        mTvAnalyseError.setText(errorMessage);
+        // A failure keeps topics from an earlier load on screen; with nothing loaded the list is
+        // hidden so the error stands alone. Either way the message offers a retry.
+        String message = errorMessage == null ? RETRY_HINT : errorMessage + "\n" + RETRY_HINT;
+        showMessage(message, true, mShownTopicCount == 0);
     }
 
     @Override
